Building a DispatchLambda means passing a bare number along with two plain objects. Nothing at the call site says that 0 registers a memory-trim listener or that 5 and 6 drop a pending frame callback. The compiler accepts a wrong number or a mismatched pair, and the mistake only appears when the callback is invoked. Callers should be able to ask for each of the three supported callbacks by name, with the types it needs checked at compile time. Existing construction by number must keep working, and each kind must behave exactly as it does now.

The class holds an int `kind` and two fields typed `Object`, `target` and `argument`, and `invoke` switches on the number. What the two objects must be depends entirely on that number, and it only becomes visible inside the branches. Kind 0 casts `target` to `Context`, kind 5 goes to `removeCallback`, which casts to `FrameDispatcher` and `PendingFrameCallback`, and kind 6 casts `target` to `ChoreographerFrameClock`. The pairing of number and types is therefore a rule that every caller has to carry in their head.

Kinds 5 and 6 are the easiest to confuse. Both receive a `Throwable` they do not use, both carry a `PendingFrameCallback`, and both drop it from somewhere. Only the owner differs. Suppose someone builds the lambda with a `ChoreographerFrameClock`, kind 5 and a callback. That compiles, because everything is an `Object`. On invocation `removeCallback` casts the clock to `FrameDispatcher`, and unless those types are related, which is unlikely, the result is a `ClassCastException`. These lambdas probably run on cancellation, which is a poor moment to learn about a wrong digit, and the pending callback stays where it was.

I want one named static factory per supported kind, each with the real parameter types. `forMemoryTrim` takes a `Context` and a `MemoryTrimListener`, `forDispatcherRemoval` takes a `FrameDispatcher` and a `PendingFrameCallback`, and `forChoreographerRemoval` takes a `ChoreographerFrameClock` and a `PendingFrameCallback`. With those, the mistaken pair above is refused by the compiler under the same assumption about the types. The correct call, `forDispatcherRemoval(dispatcher, callback)`, yields an object with kind 5, the dispatcher as `target` and the callback as `argument`, the same state that direct construction gives today.

The numbers need names as well, otherwise the factories and the switch would each repeat the bare digits and could drift apart. I add `KIND_MEMORY_TRIM`, `KIND_DISPATCHER_REMOVAL` and `KIND_CHOREOGRAPHER_REMOVAL` with the values 0, 5 and 6, and use them both in the factories and as case labels. They are `static final int` fields initialised with literals, so they are constant expressions and legal in a `case`. I make them public because `kind` itself is a public field, and code that reads it should be able to compare against a name.

One alternative is to check the kind and the object types in the constructor, so that a bad combination fails early. I rule that out. Other code in the program constructs this class directly with kinds 13 and 2, which have no branch here. Construction succeeds for them today and only an invocation throws, so an eager check would move the failure to a place where those callers do not have one now.

Another alternative is an enum in place of the int. It would read nicely, but the public `kind` field and the int parameter are what existing callers compile against, so it would either break them or leave two parallel representations. A separate class per callback would be the cleanest typing of all, yet it is a much bigger move for three short branches and would still leave this class in place for its direct users.

The factories do nothing except construct. In particular `forMemoryTrim` does not register anything when it is called; registration still happens when the lambda is invoked with its scope, and the `DisposeAction` still comes back from that invocation. I state this in the comment, because a static method taking a context and a listener could easily be read as registering on the spot. Likewise the removal factories only capture the callback, and the removal waits for the invocation.

The factories add no null checks, so a null captured through them fails or passes exactly where it would through the constructor. The branch bodies stay as they are; only their labels change, and since the values are the same, the dispatch is the same. The header comment describes the kinds by number, which remains true, so I only extend it to point readers at the factories and to say that direct construction is still supported.

A test should pin that each factory stores the expected kind, target and argument, using the literal values 0, 5 and 6 so that an accidental renumbering is caught. It should also invoke a lambda from `forDispatcherRemoval` and check that the callback has left the dispatcher's pending tasks, and confirm that constructing with an unsupported kind such as 13 still succeeds and only throws `IllegalStateException` on invocation. The compile-time side needs no test of its own.

@@ -4,6 +4,9 @@
  * and returns a DisposeAction for it. Kinds 5 and 6 take a throwable, ignore it, and drop a
  * pending frame callback, either from a frame dispatcher's task list under its lock or from the
  * Choreographer. Any other kind throws IllegalStateException naming the kind.
+ *
+ * The static factories build the supported kinds with checked types and are the preferred way to
+ * create one; constructing by number still works.
  */
 package app.ui;
 
@@ -27,6 +30,13 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Registers a memory-trim listener; target is a Context. */
+    public static final int KIND_MEMORY_TRIM = 0;
+    /** Drops a frame callback from a task list; target is a FrameDispatcher. */
+    public static final int KIND_DISPATCHER_REMOVAL = 5;
+    /** Drops a frame callback from the Choreographer; target is a ChoreographerFrameClock. */
+    public static final int KIND_CHOREOGRAPHER_REMOVAL = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,6 +50,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a function of a DisposableEffectScope that registers the listener on the application
+     * context and returns its DisposeAction. Nothing is registered until the function is invoked.
+     */
+    public static DispatchLambda forMemoryTrim(Context context, MemoryTrimListener listener) {
+        return new DispatchLambda(context, KIND_MEMORY_TRIM, listener);
+    }
+
+    /**
+     * Returns a function of a throwable that drops the callback from the dispatcher's pending
+     * tasks when invoked.
+     */
+    public static DispatchLambda forDispatcherRemoval(
+            FrameDispatcher dispatcher, PendingFrameCallback callback) {
+        return new DispatchLambda(dispatcher, KIND_DISPATCHER_REMOVAL, callback);
+    }
+
+    /**
+     * Returns a function of a throwable that drops the callback from the clock's Choreographer
+     * when invoked.
+     */
+    public static DispatchLambda forChoreographerRemoval(
+            ChoreographerFrameClock clock, PendingFrameCallback callback) {
+        return new DispatchLambda(clock, KIND_CHOREOGRAPHER_REMOVAL, callback);
     }
 
     private final Object removeCallback(Object obj) {
@@ -56,7 +92,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMORY_TRIM: {
                 DisposableEffectScope scope = (DisposableEffectScope) p1;
                 Context context = (Context) this.target;
                 Context localContext = context.getApplicationContext();
@@ -64,9 +100,9 @@
                 localContext.registerComponentCallbacks(memoryTrimListener);
                 return new DisposeAction(context, 0, memoryTrimListener);
             }
-            case 5:
+            case KIND_DISPATCHER_REMOVAL:
                 return removeCallback(p1);
-            case 6: {
+            case KIND_CHOREOGRAPHER_REMOVAL: {
                 Throwable it = (Throwable) p1;
                 ((Choreographer) ((ChoreographerFrameClock) this.target).owner).removeFrameCallback((PendingFrameCallback) this.argument);
                 return UnitValue.INSTANCE;
